The hyponym graph can list everything below a synset, but there is no counterpart for everything above it. Callers that want all hyperonyms of a synset have to flatten the cached root paths themselves and remove duplicates. There is also no quiet way to ask whether one synset lies above another. The only route today is a path search that logs a warning and an error whenever no path exists, so it cannot serve as a plain yes/no check. Both queries are basic operations on this hierarchy and belong to the graph.

The "Node neighbourhood" section offers parents, children, all descendants, upward paths, LCS and siblings. The upward direction only exists as paths. `getAllDescendants` runs a breadth-first search over outgoing edges, collects the vertices in a `ListOrderedSet` and returns them in a deduplicated order. Nothing does the same thing upward. Anyone who needs every ancestor of a synset, for example to show a hyperonym list or to check how two concepts overlap, has to walk the lists from `getAllPathsToRoot` and merge them by hand.

Testing whether one synset subsumes another has the same gap. The obvious call is `getShortestPathToUpperSynset(lower, upper)`, whose comment says it returns null when upper does not lie above lower. Before it gets there, `getAllPathsToUpperSynset` logs a warning saying there is no ascending path. After that, `getShortestPathToUpperSynset` itself logs "shortestPath == null" as an error. A caller that only wants yes or no therefore floods the log with errors for an ordinary negative answer. The call also starts a fresh recursive search that can branch at every node with several parents.

For the ancestors I want a method that matches `getAllDescendants` closely. It does a breadth-first walk over `getParents`, uses a `LinkedList` as the queue and a `ListOrderedSet` for dedup and order. The parents of a vertex are only queued once that vertex has actually been added to the set, so shared ancestors in a DAG are neither visited nor returned twice. The synset itself is excluded, as it is in `getAllDescendants`. The artificial pseudo-root is a real question: some callers want it and others, such as anyone displaying hyperonyms, do not. So the method takes a boolean that decides whether it is included. I considered building the list from the cached root paths instead, but that gives path-by-path order rather than distance order. The walk over parents keeps nearer ancestors first.

For the subsumption check, the root-path cache is the right source. Every cached path starts at the synset and ends at the pseudo-root, so upper lies above lower exactly when some cached path of lower contains it. That needs no recursion and logs nothing. I also count a synset as subsuming itself, which fits the path convention: `getAllPathsToUpperSynset(x, x)` would yield the one-element path [x]. The check uses `contains`, just as `getAllLcs` already compares vertices on paths.

Take a hierarchy PSEUDO-ROOT → tier → raubtier → {hund, katze}. Today the ancestors of hund can only be pieced together from the single cached path [hund, raubtier, tier, PSEUDO-ROOT]. With the change, `getAllAncestors(hund, true)` gives [raubtier, tier, PSEUDO-ROOT] and `getAllAncestors(hund, false)` gives [raubtier, tier]. `getShortestPathToUpperSynset(hund, katze)` still logs a warning and an error and returns null, while `subsumes(katze, hund)` just returns false, and `subsumes(tier, hund)` returns true.

Now a diamond: X has parents A and B, and both of them have parent C. The walk gives [A, B, C, PSEUDO-ROOT], where C appears once even though two paths reach it. The pseudo-root subsumes every synset, because every cached path ends there. An unknown synset makes `getAllPathsToRoot` return null, so `subsumes` fails the same way `getDepthOfSynset` already does for such input. I am not adding a special guard there.

Beyond the two methods, the section comment that lists what the section identifies should now mention the nodes above as well as those below. The comment on `getShortestPathToUpperSynset` should point to the quiet check. The new queue needs an import of `java.util.LinkedList`. No existing method changes its behaviour, and no existing logging changes either.

A test on the small test hierarchy should check that the ancestors of hund are [raubtier, …, PSEUDO-ROOT] in order and without the pseudo-root when the flag is false. It should confirm that a multi-parent synset returns no duplicates. It should also check that `subsumes` is true for the pseudo-root and the synset itself, and false between siblings such as hund and katze.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Stack;
 
@@ -371,7 +372,8 @@
 	/****************** Node neighbourhood ************************************
     *
     * In diesem Bereich werden Synsets identifiziert, die in besonderen Beziehungen zu einem gegebenen synset
-    * stehen: Eltern, Kinder, alle hierarchisch darunter liegenden Knoten, Pfade nach oben, LCS und Geschwister.
+    * stehen: Eltern, Kinder, alle hierarchisch darunter und darüber liegenden Knoten, Pfade nach oben, LCS und
+    * Geschwister.
     */   
     public ArrayList<Synset> getParents(Synset synset) {
         // The predecessors are copied into a new list, so callers can change it without touching
@@ -398,6 +400,28 @@
             descSet.add(breadthIterator.next());
         return new ArrayList<Synset>(descSet.asList());      // zurückkonvertieren in List
     }
+
+    /**
+     * Alle Vorfahren von synset (ohne synset selbst) in Breitensuche-Reihenfolge über die Eltern holen.
+     * Duplikate werden entfernt, näher liegende Vorfahren stehen vorne.
+     * @param includePseudoRoot: ob die pseudoRoot in der Ergebnisliste enthalten sein soll
+     * @return Alle hierarchisch darüber liegenden Knoten
+     */
+    public ArrayList<Synset> getAllAncestors(Synset synset, boolean includePseudoRoot) {
+        ListOrderedSet ancSet = new ListOrderedSet();    // Set verhindert Duplikate, behält Reihenfolge
+        LinkedList<Synset> queue = new LinkedList<Synset>(this.getParents(synset));
+        while (!queue.isEmpty()) {
+            Synset current = queue.removeFirst();
+            // Eltern nur beim ersten Auftreten einreihen, damit gemeinsame Vorfahren nicht mehrfach besucht werden
+            if (ancSet.add(current)) {
+                queue.addAll(this.getParents(current));
+            }
+        }
+        if (!includePseudoRoot) {
+            ancSet.remove(this.getPseudoRoot());
+        }
+        return new ArrayList<Synset>(ancSet.asList());      // zurückkonvertieren in List
+    }
 	 
     /**** Node neighbourhood 2: Iterative path searches ********************************************************************************************
      */
@@ -524,7 +548,23 @@
     }
 
 	/**
+     * Prüft anhand der gecachten Pfade zur pseudoRoot, ob upperSynset oberhalb von lowerSynset liegt. Ein Synset
+     * subsumiert sich selbst. Anders als bei der Pfadsuche wird nichts geloggt, wenn es keinen Pfad gibt.
+     * @param upperSynset: upper Synset
+     * @param lowerSynset: lower Synset
+     */
+    public boolean subsumes(Synset upperSynset, Synset lowerSynset) {
+        for (ArrayList<Synset> path : this.getAllPathsToRoot(lowerSynset)) {
+            if (path.contains(upperSynset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
      * Wenn upper nicht oberhalb von lower liegt -> keine Pfade -> Rückgabewert null
+     * (vorher ohne Fehlermeldung mit subsumes prüfbar)
      * @param upperSynset: upper Synset
      * @param lowerSynset: lower Synset
      */
